The document screen repeats itself in several places, which makes it harder to change safely. The request body carrying RegId, read from the stored registration key, is built twice: once for the type list and once for the upload. The callback in onCreate parses the reply inline, fetching each array entry three times. onActivityResult writes the same "Photo attached" text in two branches. I want each of these pieces written once, with onCreate reduced to wiring, and nothing visible should change: the same requests and keys, the same list and the same messages.

onCreate does three jobs in one stretch. It builds a JSONObject, puts RegId into it from the "Customerdetail" preferences under "registrationKey", and wraps that in its own try/catch. It then starts the ServiceRequest to docTypeUrl. Inside the anonymous ValueHandler it parses the whole reply into RankedTitleItem objects before handing them to a DocumentAdapter. uploadDocument later builds its own JSONObject and repeats the same RegId line, word for word, before adding DocTypeId, DocType and DocNumber. If the preference file name or the key ever changes, both copies have to be found and kept in step, and nothing connects them.

The parsing inside the callback is also more tangled than it needs to be. Each pass of the loop calls array.getJSONObject(i) three times, once each for DocType, DocTypeId and DocNumber. The parsing sits inside an anonymous class within the request call, so it is hard to read and impossible to exercise on its own. The callback's real job is only to turn the reply into a list and set the adapter.

There is a smaller instance of the same thing in onActivityResult. Both branches of the photoMessage null check call setText("Photo attached"). The only difference is which TextView receives it.

I will give the RegId body one home: a private method that creates the JSONObject, puts RegId inside the same try/catch and returns it. onCreate passes its toString() to the ServiceRequest. uploadDocument starts from it and adds its three remaining keys in its existing try block. The comment about an empty string being sent when no key is stored moves to the helper, because that is where the lookup now happens. Key order stays the same, since RegId is still put first and the others follow in their current order. The serialized body for the upload is therefore unchanged, and the server sees the same request.

I considered going one step further and having the helper take the docType values as parameters, so it builds the upload body too. I am not doing that, because the type-list request needs only RegId. A shared starting body that each caller extends fits both uses without flags or overloads.

Parsing moves into a private method that takes the reply string and returns the ArrayList. It keeps ArrayList, the same type it passes to DocumentAdapter today. The loop reads each entry once into a local JSONObject and then calls optString and optInt on that. The behaviour on a bad reply has to stay exactly as it is. The catch still sits around the whole loop, so a reply that is not a JSON array yields an empty list. A failure partway through still yields whatever was added before it, as it does now. The callback keeps its comment that the adapter is set even when parsing fails, sets the adapter from the method's result and returns reply unchanged.

Some examples, current code against new code. A reply of [{"DocType":"PAN","DocTypeId":3,"DocNumber":"X1"},{"DocType":"Aadhaar"}] today gives two items: rank 1 with title PAN, count 3 and description X1, and rank 2 with title Aadhaar, count 0 and an empty description. The new method gives the same two items, because optInt still turns a missing DocTypeId into 0. A reply of "error" throws in the JSONArray constructor under both versions, and the adapter gets an empty list. For an upload of number "X1", type "PAN" and id 3 with no stored key, both versions post RegId "", DocTypeId 3, DocType "PAN" and DocNumber "X1", in that order.

In onActivityResult the two setText branches collapse into a single call on whichever view is chosen. That is photoMessage when it is set and statusText otherwise. This matches the field comment, which says the page's status text is used until the adapter first calls back, so that comment stays true and needs no change. Everything around it stays in place: the request code check, the RESULT_OK check and the null checks on data and its extras.

Nothing that other classes rely on changes. uploadDocument keeps its package-private signature, and SubmitDocumentListener calls it as it does now. onDocumentAction and the DocumentCallback contract are not touched. The two new methods are private, and no import is added or removed, since JSONObject, JSONArray, JSONException and ArrayList are all already imported. The local body variable leaves onCreate. list is still effectively final inside the callback.

For a test, the parsing method is now the easiest piece to pin down. A two-entry reply should give ranks 1 and 2, with titles, counts and descriptions matching the fields. A missing DocTypeId should give 0. A non-array reply should give an empty list, and a reply whose second element is not an object should keep the first item only. On the request side, the body from the helper should hold exactly one key, RegId. It should carry an empty string when the preference is absent. The upload body should list RegId, DocTypeId, DocType and DocNumber with the values passed in.

@@ -80,40 +80,42 @@
         findViewById(R.id.document_submit).setOnClickListener(new SubmitDocumentListener(this));
         findViewById(R.id.document_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.document_close).setOnClickListener(new FinishOnClickListener(this));
-        JSONObject body = new JSONObject();
-        try {
-            body.put("RegId", getSharedPreferences("Customerdetail", MODE_PRIVATE).getString("registrationKey", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         AsyncTaskInstrumentation.execute(ApiService.getInstance(this).new ServiceRequest(ApiConfig.docTypeUrl,
-                body.toString(), new ValueHandler<String>() {
+                newRequestBody().toString(), new ValueHandler<String>() {
                     @Override
                     public String transform(String reply) {
-                        ArrayList<RankedTitleItem> types = new ArrayList<>();
-                        try {
-                            JSONArray array = new JSONArray(reply);
-                            for (int i = 0; i < array.length(); i++) {
-                                RankedTitleItem type = new RankedTitleItem();
-                                // Ranks start at 1, so the first type returned is rank 1, the
-                                // second rank 2.
-                                type.setRank(i + 1);
-                                // DocType goes to title, DocTypeId to count and DocNumber to
-                                // description; a missing DocTypeId becomes 0.
-                                type.setTitle(array.getJSONObject(i).optString("DocType"));
-                                type.setCount(array.getJSONObject(i).optInt("DocTypeId"));
-                                type.setDescription(array.getJSONObject(i).optString("DocNumber"));
-                                types.add(type);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         // The adapter is set even when parsing fails, in which case it shows an
                         // empty list.
-                        list.setAdapter(new DocumentAdapter(DocumentUploadActivity.this, types));
+                        list.setAdapter(new DocumentAdapter(DocumentUploadActivity.this, parseDocumentTypes(reply)));
                         return reply;
                     }
                 }));
+    }
+
+    /**
+     * Reads the document types from the docTypeUrl reply. Parsing stops at the first malformed
+     * entry, keeping the types read before it.
+     */
+    private ArrayList<RankedTitleItem> parseDocumentTypes(String reply) {
+        ArrayList<RankedTitleItem> types = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(reply);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                RankedTitleItem type = new RankedTitleItem();
+                // Ranks start at 1, so the first type returned is rank 1, the second rank 2.
+                type.setRank(i + 1);
+                // DocType goes to title, DocTypeId to count and DocNumber to description; a
+                // missing DocTypeId becomes 0.
+                type.setTitle(entry.optString("DocType"));
+                type.setCount(entry.optInt("DocTypeId"));
+                type.setDescription(entry.optString("DocNumber"));
+                types.add(type);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return types;
     }
 
     @Override
@@ -143,11 +145,7 @@
         // in place.
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             photo = (Bitmap) data.getExtras().get("data");
-            if (photoMessage != null) {
-                photoMessage.setText("Photo attached");
-            } else {
-                statusText.setText("Photo attached");
-            }
+            (photoMessage != null ? photoMessage : statusText).setText("Photo attached");
         }
     }
 
@@ -165,10 +163,8 @@
             statusText.setText("Take a photo of the " + docType + " with its upload button");
             return;
         }
-        JSONObject data = new JSONObject();
+        JSONObject data = newRequestBody();
         try {
-            // An empty string is sent as RegId when no registration key is stored.
-            data.put("RegId", getSharedPreferences("Customerdetail", MODE_PRIVATE).getString("registrationKey", ""));
             data.put("DocTypeId", docTypeId);
             data.put("DocType", docType);
             data.put("DocNumber", number);
@@ -188,4 +184,18 @@
             }
         });
     }
+
+    /**
+     * A request body holding RegId, the stored registration key; both the type list request and
+     * the upload start from it. An empty string is sent as RegId when no registration key is stored.
+     */
+    private JSONObject newRequestBody() {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("RegId", getSharedPreferences("Customerdetail", MODE_PRIVATE).getString("registrationKey", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
 }
